The "Use constant first while comparing" rule template only produces text through the no-argument generate(). The overload that takes a configuration string ignores its argument and returns null, so anyone who wants to tune this rule through configuration gets nothing back. I want the configured overload to return the same rule text, with an optional salience (a whole number, negative allowed) in the rule header. This lets the rule be ordered against other rules in the engine. An empty or missing value should give exactly the text generate() gives today, and a value that is not a whole number should be rejected clearly.

Today generate() builds the rule with a StringBuilder. It writes a leading newline and the rule name, then a when section. That section binds apexConditionalStmt, vioColl and rulesDetail before the eval line. Next comes a then section that creates the Violation and adds it to the collection, and the text closes with "end". The other overload, generate(String confiString), is a stub: its comment says confiString is ignored and it returns null. The file header even spells this out: generate() is the only overload that returns text. So the interface has a configurable entry point, but this template offers no option at all through it.

The rule header is the natural place for a per-rule option. The text is a Drools-style rule ("rule ... when ... then ... end"), and Drools lets a rule attribute sit between the rule name and "when". Salience is the one attribute that clearly belongs to a single rule and that someone would want to set from outside. It decides which rule fires first when several match the same ApexConditionalStatement fact. So confiString will carry an integer salience.

I thought about making confiString pick the priority passed to the Violation instead. Today that is hard-wired to rulesDetail.PRIORITY_P2. But then the config string would have to name a field on RulesDetail, and from here I can only be sure PRIORITY_P2 exists. Splicing an arbitrary name into the generated text would move errors from configuration time to rule-compile time. A numeric salience can be checked completely here, so I go with salience.

To avoid two copies of the builder, I move the body of generate() into a private buildRule(Integer salience). generate() calls buildRule(null), and the overload calls it with the parsed value. buildRule writes "salience " plus the number and a newline right after the rule name's newline, and only when salience is not null. Everything else is appended in the same order as now. That means generate() keeps returning the same string, character for character. A small SALIENCE constant holds the "salience " prefix, next to RULE_NAME in the properties section.

Here is the input handling. A null value, or one that is blank after trim(), gives buildRule(null), which is the same text as generate(). Any other value is trimmed and passed to Integer.valueOf. Negative numbers parse fine, which is good because Drools accepts negative salience for rules that should fire late. Values such as "high", "1.5" or anything past the int range cause a NumberFormatException. I turn that into an IllegalArgumentException that names the rule and quotes the bad value, and I keep the original exception as the cause. Returning null, as the stub does now, would hide the mistake. Quietly dropping the value would leave a configured order that never takes effect, so failing loudly is the honest choice.

Two examples. Under the current lines, generate("10") returns null. Under the new lines it returns "\nrule \"Use constant first while comparing\"\nsalience 10\nwhen\napexConditionalStmt:ApexConditionalStatement()\n..." and continues exactly as generate() does. generate("  ") returns null now and afterwards returns the same string as generate(). generate("high") returns null now and afterwards throws IllegalArgumentException.

This is a change callers can see: the overload used to return null for every argument, and now it returns text or throws. I found no callers of this class in the rest of the program, so nothing I know of depends on the null. The code that feeds confiString into rule templates probably passes only what is configured for each rule. If so, rules without configuration will still take the null-or-blank path and get today's text.

Some comments become false and need fixing. The file header's line about generate() being the only overload that returns text has to go; it will now say what generate(String) accepts. The class Javadoc gets a short note about the optional salience. The inline comment in the overload that says confiString is ignored is replaced by Javadoc covering the parameter, the return value and the exception. The comment in the builder about the order of the when and then sections stays accurate and moves into buildRule along with the code it describes.

A test should check several things. generate() and generate(null), generate("") and generate("   ") return equal strings. generate("10") equals generate() with "salience 10\n" inserted right after the rule-name line. generate(" -5 ") produces "salience -5". generate("abc") and generate("2147483648") both throw IllegalArgumentException. It should also check that the text always starts with "\nrule" and ends with "end", so the header change does not disturb the rest of the rule.

@@ -2,7 +2,8 @@
  * Produces the rule text for conditional statements. It matches each ApexConditionalStatement fact
  * and fires when isConstantFirstUsedWhileComparing() evaluates true. The then part builds one
  * Violation for the statement and adds it under the statement's directory path and parent name.
- * generate() is the only overload that returns text.
+ * generate(String) accepts an optional integer salience that is written into the rule header; a
+ * null or blank value gives the same text as generate().
  */
 package com.qualavex.nova.trap.rule.impl;
 
@@ -12,6 +13,9 @@
  * @description <p>
  * Implementation of Rule: <b>Use constant first while comparing</b>
  * </p>
+ * <p>
+ * The rule can optionally be given a salience through the configuration string.
+ * </p>
  * 
  *******************************************************************************/
 public class UseConstantFirstWhileComparingTemplateImpl implements RuleTemplate {
@@ -20,6 +24,8 @@
 	/** Variables for RULE_NAME. */
 
 	private static String RULE_NAME = "rule \"Use constant first while comparing\"";
+	/** Rule attribute prefix written after the rule name when a salience is configured. */
+	private static String SALIENCE = "salience ";
 	/**
 	 * The binding name apexConditionalStmt must match the name used in METHOD_NAME,
 	 * VIOLATION_OBJECT and VIOLATION_COLLECTION. Renaming it in one place only would leave the
@@ -46,12 +52,26 @@
 	 */
 	@Override
 	public String generate() {
+		return buildRule(null);
+	}
+
+	/**
+	 * Builds the rule text, with a salience line right after the rule name when one is given.
+	 * @param salience the salience value, or null to leave the attribute out
+	 * @return the rule text
+	 */
+	private String buildRule(Integer salience) {
 		// The when section binds the fact, vioColl and rulesDetail before the eval line, and the
 		// then section declares violation before adding it.
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("\n");
 		stringBuilder.append(RULE_NAME);
 		stringBuilder.append("\n");
+		if (salience != null) {
+			stringBuilder.append(SALIENCE);
+			stringBuilder.append(salience);
+			stringBuilder.append("\n");
+		}
 		stringBuilder.append("when");
 		stringBuilder.append("\n");
 		stringBuilder.append(APEX_CONDITIONAL_STMT);
@@ -73,12 +93,23 @@
 	}
 
 	/**
+	 * Builds the same rule as generate(), with a salience attribute when confiString holds one.
+	 * @param confiString an integer salience value; null or blank means no salience line
+	 * @return the rule text
+	 * @throws IllegalArgumentException when confiString is not a whole number
 	 * @see com.qualavex.nova.trap.generaterules.rule.RuleTemplate#generate(java.lang.String)
 	 */
 	@Override
 	public String generate(String confiString) {
-		// confiString is ignored. Callers get null here, not rule text.
-		return null;
+		if (confiString == null || confiString.trim().isEmpty()) {
+			return buildRule(null);
+		}
+		try {
+			return buildRule(Integer.valueOf(confiString.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Invalid salience for rule \"Use constant first while comparing\": " + confiString, e);
+		}
 	}
 
 }
